The serializer for `set_attributes` spells out its element positions as bare numbers in every method, and the presence bits and the "all read" value are further literals that have to agree with them by hand. The index-driven reading path is a five-deep ladder of inverted comparisons, although a comment in the static block speaks of a switch there. Make each position and its presence bit follow from one definition, and make the reading path flat enough to check at a glance. Serialized form, read results and the handling of unexpected indexes must stay exactly as they are.

The serializer handles four elements, and the position of each one is its identity for the descriptor, for the child serializer array, for reading and for writing. Today that position is a bare digit wherever it is used. `childSerializers` fills slots 0 to 3, the straight-through read uses 0 to 3, the index-driven read compares against 0 to 3 and then passes the same digits again, and `serialize` writes with 0 to 3. Nothing connects these digits except the reader's attention.

The presence mask adds a second set of numbers derived from the first. The index-driven path ORs in 1, 2, 4 and 8, and the straight-through path assigns 15. These are correct today, but each is worked out by hand from a position that is also written by hand. Someone who adds a fifth element has to touch the array size, the descriptor count, the slots, both read paths, a new bit, the value 15 and the writes. Missing the 15 is the easy mistake: the straight-through read would then leave the new element's bit unset even though its value had been read.

The shape of the index-driven path is the other half of the problem. It tests `index != -1`, then `!= 0`, `!= 1`, `!= 2` and `!= 3`, each nested inside the last, so the handling for the first element sits near the bottom and the handling for an unexpected index sits in the deepest block. To see what happens for index 1 I have to match an `else` to a condition many lines above it. The comment beside the descriptor registration already says that the switch in `deserialize` depends on the registration order, so the text describes a form that the code does not have.

My approach is to give each position a private named constant, give the element count one too, and derive everything else from those. The descriptor count and the array size both become `ELEMENT_COUNT`. A presence bit becomes `1 << USER_ID_INDEX` and so on, and the full mask becomes `(1 << ELEMENT_COUNT) - 1`. With a count of 4 that is 16 minus 1, which is 15, the value assigned today. The four bits come out as 1, 2, 4 and 8, again as today.

The ladder then turns into a switch on `index`, with one case for the end marker, one for each element and a default. Because the constants are compile-time `int` values, they are legal case labels, and the compiler rejects two labels with the same value. That is a small but real check the ladder cannot offer: if two positions were given the same number by accident, the file would not compile, whereas a repeated comparison in nested `if` statements simply leaves a branch that is never reached.

I considered setting the bit once after the switch, as `1 << index`, which would be shorter. I prefer to keep the bit next to the assignment it describes. The end marker stays a case that clears `reading` and falls back to the loop condition, so a shared statement after the switch would also run for -1. In Java, a shift by -1 on an `int` uses only the low five bits of the distance, so it would set bit 31 of the mask. Avoiding that needs an extra guard or a different exit from the loop, and neither is worth saving four lines.

I also considered building the descriptor, the slots and both read paths from a table of elements. With three plain strings and one list that needs its own serializer and a previous value, such a table would need a notion of element kind and would replace direct calls with dispatch. Four named cases are easier to read and keep the same calls on the composite object. Moving each read path into its own helper is another option, but the length of the method is mostly the ladder, and the switch deals with that on its own.

Take an index sequence of 0, 3, -1 through the index-driven path. Under the present lines, 0 reaches the `else` of `index != 0`, reads the user id and sets 1; 3 fails only the last comparison, `index != 3`, reads the attributes and sets 8; -1 clears `reading`. The mask is 9, which is the example the neighbouring comment gives. Under the new lines, 0 selects the user id case and sets `1 << 0`, 3 selects the attributes case and sets `1 << 3`, and -1 selects the end case. The mask is again 9, and the reads happen in the same order with the same arguments.

For an unexpected index, take 4 as the first value. Now it falls through all five comparisons to `ki0.c(4)` and then `return null`. Afterwards it matches no case, reaches the default, makes the same call with the same value and returns null. An index of -2 behaves the same way on both sides, since only -1 is the end marker. I keep the remark that this route returns without reaching `composite.d`, because it still holds and is easy to overlook.

The attributes case carries the one piece of state that is passed into a later read. The value read so far is passed back to `composite.Q`, so a second appearance of index 3 hands the decoder the earlier list. That argument stays, along with its comment, and the straight-through path keeps passing `null` there. The `getValue` call on the lazy serializer also stays at the point of each read, so it is still fetched only when that element is read.

Every case has to end in `break` or `return`. A missing `break` after the user id would run straight into the user key read and consume a value under the wrong index, which the ladder could not do. I end each of the four element cases and the end marker explicitly, and the default returns. The `break` leaves only the switch, not the loop, so after each element the loop goes on to ask for the next index.

The constants do not replace the registration order. The descriptor still assigns positions by the sequence of its `l` calls, beginning with `user_id`, so the constants have to match that sequence, and I say so where they are declared. The element names are part of the serialized form and are left alone. The header remark about a shared index order should mention the constants, and the comment on the straight-through read should name the full mask while still giving its value of 15.

For callers nothing changes. The new names are private, the method signatures are the same, and `serialize` still writes the three strings followed by the attributes at positions 0 to 3 before it closes the composite. There is no new import, since everything involved is plain Java plus calls already made here. Because the constants are compile-time values, their place among the static fields does not affect the order in which the instance and descriptor are set up.

A test should pin the behaviour on both read paths. With a decoder that reads straight through, all four values should arrive and the mask should be 15. With a decoder that supplies indexes, I would cover the elements in reverse order, only the first and last to get 9, and a repeated index 3 to confirm that the earlier list is passed back. An index of 4 should still go to `ki0.c`. A check that the writes use positions 0 to 3 in ascending order would guard the other direction.

@@ -2,7 +2,7 @@
  * Serializes and deserializes SetAttributes under the serial name "set_attributes" with four
  * elements: user_id, user_key, respondent_uuid and attributes. The static block creates the single
  * instance and its descriptor once. childSerializers, deserialize and serialize all use the same
- * index order 0 to 3. The first three elements are strings, and the fourth serializer comes lazily
+ * index constants 0 to 3. The first three elements are strings, and the fourth serializer comes lazily
  * from SetAttributes.childSerializers. Deserializing records which elements were read in a bit
  * mask, and that mask is passed to the SetAttributes constructor along with the values.
  */
@@ -19,11 +19,21 @@
 public final class SetAttributesSerializer implements fi8 {
    public static final SetAttributesSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indexes. They must match the order in which the static block registers the elements,
+   // and each element's presence bit in the mask is 1 shifted left by its index.
+   private static final int USER_ID_INDEX = 0;
+   private static final int USER_KEY_INDEX = 1;
+   private static final int RESPONDENT_UUID_INDEX = 2;
+   private static final int ATTRIBUTES_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+   // The index a decoder reports when there are no more elements to read.
+   private static final int DECODE_DONE = -1;
 
    static {
       SetAttributesSerializer serializer = new SetAttributesSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("set_attributes", serializer, 4);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("set_attributes", serializer, ELEMENT_COUNT);
       // The order of these calls sets each element's index (user_id 0 through attributes 3), and
       // the switch in deserialize and the writes in serialize depend on that order.
       serialDescriptor.l("user_id", false);
@@ -36,14 +46,14 @@
    @Override
    public final KSerializer[] childSerializers() {
       bja[] lazySerializers = SetAttributes.childSerializers;
-      Object[] serializers = new KSerializer[4];
+      Object[] serializers = new KSerializer[ELEMENT_COUNT];
       wej stringSerializer = wej.a;
-      serializers[0] = stringSerializer;
-      serializers[1] = stringSerializer;
-      serializers[2] = stringSerializer;
+      serializers[USER_ID_INDEX] = stringSerializer;
+      serializers[USER_KEY_INDEX] = stringSerializer;
+      serializers[RESPONDENT_UUID_INDEX] = stringSerializer;
       // Only index 3 uses a serializer held in SetAttributes' lazy array, and getValue is called
       // each time this method runs.
-      serializers[3] = lazySerializers[3].getValue();
+      serializers[ATTRIBUTES_INDEX] = lazySerializers[ATTRIBUTES_INDEX].getValue();
       return (KSerializer[])serializers;
    }
 
@@ -58,14 +68,14 @@
       String userKey;
       String respondentUuid;
       // When composite.y() is true, the four elements are read in index order without asking the
-      // decoder for indexes. mask is then set to 15, bits 0 through 3, marking every field as
+      // decoder for indexes. mask is then set to ALL_ELEMENTS_MASK (15), marking every field as
       // present.
       if (composite.y()) {
-         userId = composite.w(serialDescriptor, 0);
-         userKey = composite.w(serialDescriptor, 1);
-         respondentUuid = composite.w(serialDescriptor, 2);
-         attributes = (List)composite.Q(serialDescriptor, 3, (ne6)lazySerializers[3].getValue(), null);
-         mask = 15;
+         userId = composite.w(serialDescriptor, USER_ID_INDEX);
+         userKey = composite.w(serialDescriptor, USER_KEY_INDEX);
+         respondentUuid = composite.w(serialDescriptor, RESPONDENT_UUID_INDEX);
+         attributes = (List)composite.Q(serialDescriptor, ATTRIBUTES_INDEX, (ne6)lazySerializers[ATTRIBUTES_INDEX].getValue(), null);
+         mask = ALL_ELEMENTS_MASK;
       } else {
          boolean reading = true;
          mask = 0;
@@ -78,35 +88,33 @@
          // own bit. Reading only user_id and attributes, for example, leaves mask at 1 | 8 = 9.
          while(reading) {
             int index = composite.x(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           // An index outside 0..3 goes to ki0.c, and the method returns null
-                           // without reaching composite.d.
-                           ki0.c(index);
-                           return null;
-                        }
-
-                        // The attributes value read so far is passed back in, so if index 3
-                        // appears more than once the decoder receives the earlier value.
-                        attributes = (List)composite.Q(serialDescriptor, 3, (ne6)lazySerializers[3].getValue(), attributes);
-                        mask |= 8;
-                     } else {
-                        respondentUuid = composite.w(serialDescriptor, 2);
-                        mask |= 4;
-                     }
-                  } else {
-                     userKey = composite.w(serialDescriptor, 1);
-                     mask |= 2;
-                  }
-               } else {
-                  userId = composite.w(serialDescriptor, 0);
-                  mask |= 1;
-               }
-            } else {
-               reading = false;
+            switch (index) {
+               case DECODE_DONE:
+                  reading = false;
+                  break;
+               case USER_ID_INDEX:
+                  userId = composite.w(serialDescriptor, USER_ID_INDEX);
+                  mask |= 1 << USER_ID_INDEX;
+                  break;
+               case USER_KEY_INDEX:
+                  userKey = composite.w(serialDescriptor, USER_KEY_INDEX);
+                  mask |= 1 << USER_KEY_INDEX;
+                  break;
+               case RESPONDENT_UUID_INDEX:
+                  respondentUuid = composite.w(serialDescriptor, RESPONDENT_UUID_INDEX);
+                  mask |= 1 << RESPONDENT_UUID_INDEX;
+                  break;
+               case ATTRIBUTES_INDEX:
+                  // The attributes value read so far is passed back in, so if index 3
+                  // appears more than once the decoder receives the earlier value.
+                  attributes = (List)composite.Q(serialDescriptor, ATTRIBUTES_INDEX, (ne6)lazySerializers[ATTRIBUTES_INDEX].getValue(), attributes);
+                  mask |= 1 << ATTRIBUTES_INDEX;
+                  break;
+               default:
+                  // An index outside 0..3 goes to ki0.c, and the method returns null
+                  // without reaching composite.d.
+                  ki0.c(index);
+                  return null;
             }
          }
       }
@@ -130,10 +138,10 @@
       bja[] lazySerializers = SetAttributes.childSerializers;
       // All four fields are written every time, in descriptor order, matching the indexes
       // deserialize expects.
-      composite.Y(serialDescriptor, 0, attributes.userId);
-      composite.Y(serialDescriptor, 1, attributes.userKey);
-      composite.Y(serialDescriptor, 2, attributes.respondentUuid);
-      composite.Z(serialDescriptor, 3, (hii)lazySerializers[3].getValue(), attributes.attributes);
+      composite.Y(serialDescriptor, USER_ID_INDEX, attributes.userId);
+      composite.Y(serialDescriptor, USER_KEY_INDEX, attributes.userKey);
+      composite.Y(serialDescriptor, RESPONDENT_UUID_INDEX, attributes.respondentUuid);
+      composite.Z(serialDescriptor, ATTRIBUTES_INDEX, (hii)lazySerializers[ATTRIBUTES_INDEX].getValue(), attributes.attributes);
       composite.d(serialDescriptor);
    }
 }
